The status image grid always shows every image in the list it is given. A status with many pictures produces a long grid of small cells, and there is no way to show only a preview such as the first nine. Trimming the list before passing it in makes the caller keep a second list and lose track of how many images were left out. Callers should be able to cap how many images the grid shows, change that cap later, and learn how many images are hidden so that they can show a "+N" hint. Without a cap, the grid should behave as it does today.

Today the adapter binds one cell for every URL in mItems. getItemCount returns mItems.size(), and getWHById takes that same count to decide how the cells are grouped. Full blocks of 8 use mode 8. Leftovers of 1 or 2 are folded into the last block as 6 + 3 or 7 + 3, and leftovers of 3 to 7 get a mode equal to the leftover count. A list of a single image goes to ImageOptHelper.showFrescoStatusSingle instead of showFrescoStatus. All of this depends on the full list size, and the adapter has no notion of showing only part of the list.

A caller who wants a preview has to copy a sublist and pass that in. The copy then has to stay in sync with the real list, and the number of images left out has to be worked out separately. The grid is the piece that knows how many cells it draws, so it is the natural place to hold the limit.

The limit I want is a shown count. Everything that depends on the count should use the shown count and not mItems.size(). The central step is to make getItemCount return the smaller of mItems.size() and the cap when a positive cap is set. getWHById already reads getItemCount() for both tzs and tys. Once getItemCount is capped, the block arithmetic sees the trimmed count and shapes the last block from it, with no change to the switch itself. I prefer this to capping only the binding, for example by skipping positions past the limit. That approach would still lay out the visible cells as if the hidden ones existed, so the tail modes would be wrong.

Take 20 images as an example. Today tzs is 2 and tys is 4, so positions 0 to 15 use mode 8 and positions 16 to 19 use mode 4 slots 0 to 3. With a cap of 9, getItemCount gives 9, so tzs is 1 and tys is 1. Case 1 then applies. The first test, position < 0, never holds. Positions 0 to 5 fall below (tzs - 1) * 8 + 6 = 6 and use mode 6 with slots 0 to 5. Positions 6 and 7 have pys >= 6 and use mode 3 slots 0 and 1. Position 8 has pys 0, so the final branch gives mode 3 slot 2. Those nine cells form the same pattern a status with exactly nine images gets today, and that is what a preview should look like.

The single-image check in onBindViewHolder reads mItems.size() == 1 directly. With a cap of 1 on a list of 5, the check would be false and the lone cell would use the grid display, while getWHById would pick mode 1 slot 0 because tzs is 0 and tys is 1. The display would not match the layout. I therefore switch that check to getItemCount() == 1. Without a cap the two expressions agree, so nothing changes for current callers.

For configuration I keep the existing three-argument constructor and make it delegate to a new four-argument one with a cap of 0. Zero or any negative value means no limit, so every existing construction still shows the whole list. I use the "0 or less" rule rather than throwing on bad input because the file has no error handling anywhere else. No limit is also the only sensible reading of a non-positive cap for a grid.

The cap can change after the adapter is built, for instance when the user taps to expand a preview. setMaxCount stores the new value and calls notifyDataSetChanged. A narrower notification such as notifyItemRangeRemoved would be wrong here. Changing the count changes the mode of earlier positions too. In the example above, positions 0 to 5 move from mode 8 to mode 6 when the cap goes from none to 9, so every shown cell needs a fresh span and size. If the value does not change, the setter returns early and skips a needless rebind.

getHiddenCount returns mItems.size() minus getItemCount(). A caller can use it for a "+N more" label on its own view. It is 0 whenever no cap is set or the list is already within the cap. It can never go negative, because getItemCount never exceeds mItems.size(). I also expose getMaxCount so a caller can read back what it set, for instance when deciding whether a tap should expand or collapse.

The adapter keeps a reference to the caller's list and does not copy it, and getItemCount recomputes the minimum on each call. If the caller appends images and notifies as it already must, the capped count stays right without further bookkeeping. mItems.get(position) in the bind stays valid, because RecyclerView only asks for positions below getItemCount, and those are below mItems.size().

There is one edge case at the low end. A cap larger than the list leaves everything as today. An empty list gives a count of 0 with or without a cap, so getWHById is never reached for it. A cap of 1 on any non-empty list gives the single-image path and mode 1 slot 0. Every mode getWHById can produce for a capped count is one it can already produce for an uncapped list of the same length. So the YNHWSingle table needs nothing beyond what it already has to hold.

The size formula and the orientation handling in onBindViewHolder are untouched. screenWidth, paddingWidth and the span taken from the width entry feed lp.span and either lp.width or lp.height exactly as before. The position tag set on itemView is still the index into mItems, which matters for click handlers that look up the full list. Shown positions are always the first getItemCount entries, so the tag points at the same URL the cell shows.

Several comments describe counts that now mean shown items, so I update them. The class header gains a sentence about the cap and the hidden count. The Javadoc of getWHById now says the blocks are counted from the shown items. The inline note about fewer than 8 items in the else branch now says shown items. The new field gets a short doc comment that states the non-positive rule, so the rule is recorded where the value lives.

A test should pin down several things. Without a cap, getItemCount and the modes match today's for 17 and 18 items. With 20 items and a cap of 9, getItemCount is 9, getHiddenCount is 11, and positions 0, 6 and 8 map to mode 6 slot 0, mode 3 slot 0 and mode 3 slot 2. A cap of 1 on five items takes the single display path. Lowering the cap through setMaxCount triggers a full data change notification, and setting the same value again does not.

@@ -5,6 +5,11 @@
  * display. getWHById picks a layout mode, meaning how many images share a pattern, and a slot
  * within that pattern from the item count and the position. getImgWH then reads the entry from
  * YNHWSingle.
+ *
+ * An optional maximum count limits how many images the grid shows. The item count, the layout
+ * modes and the single-image check all use the shown count, so a capped grid is laid out like a
+ * status with exactly that many images. getHiddenCount tells callers how many images were left
+ * out, for example to show a "+N" hint next to the grid.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -42,15 +47,54 @@
 	private int screenWidth;
 	private int paddingWidth;
 	private TwoWayView mRecyclerView;
+	/**
+	 * Largest number of images the grid shows. A value of 0 or less means that every image is
+	 * shown.
+	 */
+	private int maxCount;
 
 	public AlbumStatusGridLayoutAdapter(Context mContext,
 			TwoWayView mRecyclerView, List<String> mItems) {
+		this(mContext, mRecyclerView, mItems, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount images of mItems. A maxCount of 0 or less
+	 * shows every image.
+	 */
+	public AlbumStatusGridLayoutAdapter(Context mContext,
+			TwoWayView mRecyclerView, List<String> mItems, int maxCount) {
 		this.mItems = mItems;
 		this.mContext = mContext;
 		this.mRecyclerView = mRecyclerView;
+		this.maxCount = maxCount;
 		imageLoader = ImageLoader.getInstance();
 		screenWidth = YNSingleton.getInstance().getScreenWidth();
 		paddingWidth = DisplayUtils.dp2px(mContext, 32f);
+	}
+
+	/**
+	 * Changes the largest number of images the grid shows. A value of 0 or less shows every image.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		// The layout mode of every shown position depends on the shown count, so the whole grid
+		// is rebound rather than only the cells past the new limit.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of images in the list that the grid does not show because of the maximum count.
+	 */
+	public int getHiddenCount() {
+		return mItems.size() - getItemCount();
 	}
 
 	@Override
@@ -67,7 +111,9 @@
 		final boolean isVertical = mRecyclerView.getOrientation() == TwoWayLayoutManager.Orientation.VERTICAL;
 		final View itemView = holder.itemView;
 		String itemUrl = mItems.get(position);
-		if (mItems.size() == 1) {
+		// The shown count decides the single-image display, so a grid capped at one image matches
+		// the mode 1 layout that getWHById picks for it.
+		if (getItemCount() == 1) {
 			Uri uri = Uri.parse(StringUtils.repaceImgUrl(YNUrlHelper
 					.getStatusUrl(mContext, itemUrl)));
 			ImageOptHelper.showFrescoStatusSingle(uri, holder.showpic, mContext);
@@ -104,6 +150,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (maxCount > 0 && mItems.size() > maxCount) {
+			return maxCount;
+		}
 		return mItems.size();
 	}
 
@@ -117,7 +166,8 @@
 	}
 
 	/**
-	 * Items fall into blocks of 8, and the tail is folded into the last block. Example: with 17
+	 * Shown items fall into blocks of 8, counted with getItemCount so that a maximum count
+	 * reshapes the last block, and the tail is folded into the last block. Example: with 17
 	 * items (2 blocks, 1 left over), positions 0 to 7 use mode 8, positions 8 to 13 use mode 6,
 	 * positions 14 and 15 use mode 3 slots 0 and 1, and position 16 uses mode 3 slot 2. Each slot
 	 * stays below its mode, so the table needs lists for modes 1 to 8 with at least mode entries
@@ -129,7 +179,7 @@
 		int tzs = getItemCount() / 8;
 		int tys = getItemCount() % 8;
 		int pys = position % 8;
-		// With fewer than 8 items, the else branch uses the count itself as the mode and the
+		// With fewer than 8 shown items, the else branch uses the count itself as the mode and the
 		// position as the slot.
 		if (tzs >= 1) {
 			switch (tys) {
